Class leaders can see each member's contact in the class list, but tapping the number does nothing. They have to copy it into the phone app by hand. Tapping a visible contact should open the dialer with that number filled in. Hidden contacts should stay inert.

Today `onBindViewHolder` does three things with the contact. It reads `classLeader` from the preferences through `UserPermissions.getClassLeader()`. When the value is not 1 it hides `contactView` with `View.GONE`. It then always sets the contact text. When the value is 1 the number is shown as plain text, and nothing is attached to the view. For a leader whose job is to reach members, that is the gap. The number is on screen but cannot be used directly.

I want the decision to sit in the same `classLeader != 1` branch that already decides visibility, so permission and interaction cannot drift apart. In the hidden case I also clear any click listener. Otherwise a holder bound once as a leader and later rebound without leader rights would keep a listener on a gone view. With `getItemViewType` returning the position, holders are only reused at their own position. Still, the preferences are read on every bind, so a changed setting can rebind the same holder.

For the visible case I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and leaves the user in control. The number is trimmed and passed through `Uri.encode` after the `tel:` scheme. Spaces and other separators then survive the parse. A null or blank contact does nothing. `ActivityNotFoundException` is caught so that a device without a dialer, such as some tablets, does not crash. I keep an anonymous `View.OnClickListener` because the file uses no lambdas. The context is the one stored at construction. The one caller passes its activity, so `startActivity` works without a new-task flag.

Example: with `classLeader` 1 and a contact of "0244 123 456", tapping today does nothing. With the new code it opens the dialer on `tel:0244%20123%20456`. With `classLeader` -1 (missing key), the view is gone and has no listener, in both cases. Tests should cover:
- a leader bind produces a clickable contact view;
- a non-leader bind leaves it without a click listener;
- a blank contact starts no activity.

@@ -7,8 +7,11 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,24 @@
         // which also frees its layout space.
         if (classLeader != 1) {
             viewHolder2.contactView.setVisibility(View.GONE);
+            viewHolder2.contactView.setOnClickListener(null);
+        } else {
+            // Class leaders can tap the contact to open the dialer with the number filled in.
+            final CharSequence contact = classMembers.getContact();
+            viewHolder2.contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contact == null || contact.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.toString().trim())));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
         }
 
         // The contact text is set even when the view has been hidden.
